Leaving the small-video detail page can end three ways: relaunching the app's entry screen, going back to the task the user came from, or simply closing. Today all of that is decided and carried out inside one long finish(), with a flag recording whether the page has already been closed, and the launch origin it depends on is recorded through an assignment buried in a condition in onCreate. That makes the exit behaviour hard to follow and easy to break. Please restructure it so each way out stands alone, with no change to what users experience.

The exit logic of this page carries more weight than its size suggests. finish() decides where the user lands after the video closes, and it also performs the move. Both jobs live in the same nested body, so to learn what happens in one situation I have to read the conditions for all of them.

The present shape is a ladder tied together by a local called handled. It starts false, turns true at the top of the launch-entry branch, and turns true again deep inside the previous-task branch, after the page has closed and the previous intent has started. A last check then calls super.finish() if the flag is still false. The flag really means "has this page already been closed", but nothing in its name says so, and a new branch that forgets to set it closes the page a second time.

The condition that picks the launch entry is awkward too. It is a ternary written in the negative: if the activity is not the task root, or the mode is 0, the intent is null, otherwise it is looked up. The same mode test comes back in the else-if that guards the previous-task branch. The rule itself is simple, since mode 0 means the previous-task route and anything else allows the launch entry, yet it takes a comment and two reads to see it.

The input side has a matching problem. In onCreate the mode is stored by an assignment inside an && condition, and the previous task id and intent are read only if the value just stored equals 0. It works, but the write to launchInfo.mode is easy to miss, and it happens even when the body of the if does not run. Someone tidying that condition could easily drop the store for non-zero modes, and the exit would then go the wrong way much later.

I want finish() to read as the decision and nothing more: ask for a launch intent, use it if there is one, otherwise try the previous task, otherwise close plainly, and then play the exit animation if detailHelper exists. Each route becomes a private method. The previous-task route reports whether it did the job through its return value, which replaces the flag. Mode 0 gets a small named predicate, so both routes and the code that reads the extras share one definition of it.

I considered an enum of routes with a switch over it, which is the other natural shape. It does not fit well, because the previous-task route is not known to apply until it has been tried: the reachability check can refuse the intent, and anything thrown along the way is swallowed so that the page falls back to a plain finish. An enum would have to be chosen first and then revised. A method that returns false when it could not complete says the same thing directly.

Moving the routes into a separate class is also possible, but they need isTaskRoot(), startActivity() and above all super.finish(). The helpers must call super.finish() and not finish(), because the latter would re-enter the override and start the decision over. Private methods of the activity can do that without extra plumbing, so I keep them here.

Take a page that is the root of its task with mode 1, on API 30 with the cell-provider switch on. At present the ternary yields the launch intent, handled becomes true, the flag 0x200000 is cleared, the quick-launch extra is set, the entry starts and the page finishes. In the new form findLaunchEntryIntent() returns the same intent and finishToLaunchEntry() starts it and then calls super.finish(). On API 28 both forms finish first and start second. The extra is now set once ahead of the branch instead of in each arm, and since it is in place before startActivity() either way, the started screen receives the same intent.

Now take mode 0, position 42 and a non-empty tag, where startActivity() throws for the previous intent. Today super.finish() has already run, the exception is caught, handled is still false, and super.finish() runs once more. In the new form finishToPreviousTask() leaves through the same catch, returns false, and finish() calls super.finish() again. I keep that repeat on purpose. Avoiding it would need state that distinguishes "closed but not started" from "not closed", which is the kind of flag I am trying to get rid of, and a second finish on a closing activity should be harmless.

The case where the page is not the task root and the mode is not 0 is the plain one. There is no launch intent, the previous-task route declines on its first condition, and the page just closes. One small difference is that the guards are now evaluated in a method that returns early, but isTaskRoot() is only a query, so nothing observable depends on that.

For the origin I move the reading into readLaunchOrigin(), which takes the intent and leaves early when there are no extras or the stay key is absent. In those cases launchInfo keeps the values it was constructed with, as it does now. When the key is present the mode is always stored, as a statement of its own, and the previous task id and intent are read only in mode 0. With a stored value of 1 both forms record the mode and leave position and tag alone; with 0 both go on to fill them.

Some comments must follow. The one above the reachability check talks about handled staying false, and the one in the catch promises a plain finish "below", which is no longer where it happens. The description of launchInfo and the summary at the top of the class also need to speak of exit routes. The catch stays as broad as it is, because the page must close whatever goes wrong while restoring the previous screen.

Nothing outside the class should need attention. The activity is started elsewhere through an ordinary Intent naming its class, and the class name, public fields and overridden methods all keep their signatures. The new methods are private, so no one can come to depend on them.

A test worth having would pin down the order of calls per route: start before finish on API 29 and later with the switch on, finish before start otherwise, and finish before start for the previous task. It should also check that a refused or failing previous intent still leaves the page finishing, and that a non-zero mode is recorded from the extras without the previous task's id and intent being read. Those are the points a later rearrangement is most likely to disturb.

@@ -2,9 +2,9 @@
  * Hosts the full-screen small-video detail page, whose content and most behaviour live in the
  * TikTokFragment found in the layout. onCreate hands that fragment the intent extras, adds an
  * optional navigation-bar spacer, a fling-layout controller and an optional red-packet handler,
- * then copies launch-origin extras into launchInfo. finish() later reads launchInfo to choose
- * between relaunching the app's launch entry, reopening a recorded previous task's intent, or a
- * plain finish. Back and key events check the fragment's player and animation state before the
+ * then copies launch-origin extras into launchInfo. finish() later uses launchInfo to try its exit
+ * routes in order: relaunching the app's launch entry, reopening a recorded previous task's intent,
+ * then a plain finish. Back and key events check the fragment's player and animation state before the
  * page is closed.
  */
 package com.ss.android.ugc.detail.refactor.ui;
@@ -59,43 +59,69 @@
      */
     public FlingLayoutController detailHelper;
     /**
-     * Filled from intent extras in onCreate and read in finish(); mode, position and tag hold the
-     * origin mode, previous task id and previous task intent URI.
+     * Filled by readLaunchOrigin in onCreate and read by the exit routes of finish(); mode, position
+     * and tag hold the origin mode, previous task id and previous task intent URI.
      */
     public final DetailState launchInfo = new DetailState();
     public TikTokFragment fragment;
 
     @Override
     public void finish() {
-        boolean handled = false;
-        // Mode 0 selects the previous-task restore path; any other mode allows the launch-entry
-        // relaunch.
-        boolean isNewTaskStartToSmallVideo = (launchInfo.mode == 0);
-        boolean isTaskRoot = isTaskRoot();
-        // The launch intent is looked up only when this activity is the root of its task and mode
-        // is not 0, so closing it would otherwise leave no screen of the app behind.
-        Intent launchIntent = !isTaskRoot || isNewTaskStartToSmallVideo
-                ? null : ToolUtils.getLaunchIntentForPackage(
+        Intent launchIntent = findLaunchEntryIntent();
+        if (launchIntent != null) {
+            finishToLaunchEntry(launchIntent);
+        } else if (!finishToPreviousTask()) {
+            // No other route completed, so the page finishes here and always closes.
+            super.finish();
+        }
+        if (detailHelper != null) {
+            ActivityTransUtils.finishActivityAnim(NewTikTokDetailActivity.this, 0);
+        }
+    }
+
+    /**
+     * Mode 0 selects the previous-task route; any other mode allows the launch-entry route.
+     */
+    private boolean isPreviousTaskMode() {
+        return launchInfo.mode == 0;
+    }
+
+    /**
+     * Looks up the launch intent only when this activity is the root of its task and mode is not 0,
+     * so closing it would otherwise leave no screen of the app behind. Returns null in other cases.
+     */
+    private Intent findLaunchEntryIntent() {
+        if (!isTaskRoot() || isPreviousTaskMode()) return null;
+        return ToolUtils.getLaunchIntentForPackage(
                 AbsApplication.getInst(),
                 AbsApplication.getInst().getPackageName());
-        if (launchIntent != null) {
-            handled = true;
-            ISmallVideoMainDepend mainDepend = ServiceManager.getService(ISmallVideoMainDepend.class);
-            // On API 29 and later with the switch on, the launch entry starts before this activity
-            // finishes; otherwise it finishes first and then starts it.
-            if (Build.VERSION.SDK_INT >= 29 &&
-                    mainDepend.getCellProviderSwitch()) {
-                // Clears one launch flag before the intent is reused.
-                launchIntent.removeFlags(0x200000);
-                launchIntent.putExtra(mainDepend.getBUNDLE_QUICK_LAUNCH(), true);
-                startActivity(launchIntent);
-                super.finish();
-            } else {
-                super.finish();
-                launchIntent.putExtra(mainDepend.getBUNDLE_QUICK_LAUNCH(), true);
-                startActivity(launchIntent);
-            }
-        } else if (isNewTaskStartToSmallVideo && launchInfo.position > 0 && !StringUtils.isEmpty(launchInfo.tag)) {
+    }
+
+    /**
+     * Closes the page and starts the app's launch entry.
+     */
+    private void finishToLaunchEntry(Intent launchIntent) {
+        ISmallVideoMainDepend mainDepend = ServiceManager.getService(ISmallVideoMainDepend.class);
+        launchIntent.putExtra(mainDepend.getBUNDLE_QUICK_LAUNCH(), true);
+        // On API 29 and later with the switch on, the launch entry starts before this activity
+        // finishes; otherwise it finishes first and then starts it.
+        if (Build.VERSION.SDK_INT >= 29 && mainDepend.getCellProviderSwitch()) {
+            // Clears one launch flag before the intent is reused.
+            launchIntent.removeFlags(0x200000);
+            startActivity(launchIntent);
+            super.finish();
+        } else {
+            super.finish();
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Closes the page and reopens the previous task's intent recorded at launch. Returns false when
+     * that intent was not started, which leaves the plain finish to the caller.
+     */
+    private boolean finishToPreviousTask() {
+        if (isPreviousTaskMode() && launchInfo.position > 0 && !StringUtils.isEmpty(launchInfo.tag)) {
             try {
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 // Asks for two recent tasks, where index 1 is the task listed just after the
@@ -113,24 +139,19 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    // The previous intent is started only when the check passes, otherwise handled
-                    // stays false and the activity simply finishes.
+                    // The previous intent is started only when the check passes, otherwise this
+                    // route reports false and the activity simply finishes.
                     if (isReachableFromOutside(previousIntent)) {
                         super.finish();
                         startActivity(previousIntent);
-                        handled = true;
+                        return true;
                     }
                 }
             } catch (Exception e) {
-                // fall back to a plain finish below
+                // fall back to the plain finish in finish()
             }
         }
-        // Every path that has not already called super.finish() finishes here, so the activity
-        // always closes.
-        if (!handled) super.finish();
-        if (detailHelper != null) {
-            ActivityTransUtils.finishActivityAnim(NewTikTokDetailActivity.this, 0);
-        }
+        return false;
     }
 
     private boolean isReachableFromOutside(Intent intent) {
@@ -140,6 +161,23 @@
         // e.g. a private screen of this package; unresolvable targets and other apps' activities
         // return true.
         return info == null || info.exported || !getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Copies the launch-origin extras into launchInfo, which keeps its initial values when the
+     * intent carries no origin mode.
+     */
+    private void readLaunchOrigin(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return;
+        ISmallVideoMainDepend mainDepend = ServiceManager.getService(ISmallVideoMainDepend.class);
+        if (!extras.containsKey(mainDepend.getBUNDLE_STAY_TT())) return;
+        launchInfo.mode = extras.getInt(mainDepend.getBUNDLE_STAY_TT());
+        // Previous task id and intent matter only to the previous-task route.
+        if (isPreviousTaskMode()) {
+            launchInfo.position = extras.getInt(mainDepend.getBUNDLE_PREVIOUS_TASK_ID());
+            launchInfo.tag = extras.getString(mainDepend.getBUNDLE_PREVIOUS_TASK_INTENT());
+        }
     }
 
     @Override
@@ -221,18 +259,7 @@
             }
         }
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            ISmallVideoMainDepend mainDepend = ServiceManager.getService(ISmallVideoMainDepend.class);
-            // The assignment inside the condition stores mode whenever the key exists; previous
-            // task id and intent are read only when that mode is 0.
-            if (extras.containsKey(mainDepend.getBUNDLE_STAY_TT())
-                    && (launchInfo.mode = extras.getInt(mainDepend.getBUNDLE_STAY_TT())) == 0) {
-                launchInfo.position = extras.getInt(mainDepend.getBUNDLE_PREVIOUS_TASK_ID());
-                launchInfo.tag = extras.getString(mainDepend.getBUNDLE_PREVIOUS_TASK_INTENT());
-            }
-        }
+        readLaunchOrigin(getIntent());
     }
 
     @Override
